When the app answers the page with an attendance location, it attaches a wifi object, but that object has no fields at all. The page always gets an empty object and cannot tell which network the device is on, so it cannot match the location against an office network. The wifi part of the answer should carry the network name, the access point address, the device's IP address, the signal strength and whether the app was allowed to read them. The app should also be able to read these values back before it sends them.

The message class carries both directions of the bridge between the page and the app. Incoming, the page posts JSON with an action and a data object, which is read through getters. Outgoing, the app fills result, latLng and wifi through setters and serializes the whole object back to the page. For the attendance answer, the app sets the action to AttendanceGISLocation, attaches a LatLngDTO with latitude, longitude and a permission flag, and attaches the static mWifi object through setWifi.

The problem is that WifiDTO is declared as an empty class. Whatever the app does with mWifi, the only thing it can send is an object with no keys. A serializer like Gson, which the callers use, writes such an object as an empty pair of braces, or probably leaves the key out when mWifi is null. Either way the page learns nothing about the network. The plumbing for wifi already exists on the outgoing side, with the field, the setter and the static holder in the bridge class, but the type it carries has no content. So this gap is what stands in the way.

What the page needs is what an attendance check would compare against. It needs the network name, the access point's hardware address, which is more reliable than the name because names repeat, and the device's IP address on that network. It also needs a signal strength, so a weak edge-of-range connection can be told apart from sitting inside the office. Because the name and the address are only readable on Android when location access is granted, the page also needs a permission flag, or it cannot tell "not connected" from "not allowed to look".

I mirror LatLngDTO for the shape. That class keeps its coordinates as strings and its permission state as an int named permissionGranted. WifiDTO gets ssid, bssid and ipAddress as strings, rssi as an int, and permissionGranted as an int with the same meaning as in LatLngDTO. Using the same key name and type in both objects means the page can handle the two permission flags the same way, and nothing the page already reads from latLng changes.

The alternative the code suggests is to add these values as flat fields on JSPostMessage itself, next to result. I reject that because latLng already sets the pattern of a nested object per concern, and the callers already pass a WifiDTO through setWifi. Putting the values inside WifiDTO keeps setWifi(mWifi) compiling and meaningful without any change to its signature. Another option is to put the values into DataDTO, but DataDTO is what the page's data arrives in and is read by action, so mixing network state into it would muddle both directions.

For rssi I consider a boxed Integer so that "unknown" could be null and dropped from the JSON. I keep a plain int instead. It matches permissionGranted and the badge field, and real signal readings are negative dBm values, so an untouched 0 is easy to recognise as "not filled". I document that in the class comment so the page side does not treat 0 as a perfect signal.

The string fields simply stay null until something sets them. I do not clean up the values in the DTO. For example, Android returns the SSID wrapped in quotes, and it reports an unknown-SSID placeholder when permission is missing. Stripping or translating those belongs where the WifiInfo is read, probably in the bridge class, not in a plain transport object. The DTO stores exactly what it is given.

Unlike LatLngDTO, WifiDTO gets getters as well as setters. The app holds the wifi state in a long-lived static, mWifi, rather than building it fresh for each message as it does with latLng. So the code that refreshes it will probably want to look at what is already there, for instance to avoid overwriting a known BSSID with nothing. For the same reason, JSPostMessage gains getWifi next to setWifi, so a built message can be checked or logged the way getAction already is after the location answer is assembled. I leave LatLngDTO and its "outgoing only, with setters and no getters" comment alone, because that statement stays true of LatLngDTO.

The default constructor of WifiDTO has to stay. Callers hold a static JSPostMessage.WifiDTO and most likely create it with new and no arguments, so I add no constructor at all. The new setters are the only way to fill it. Existing code that creates an empty WifiDTO and passes it to setWifi keeps compiling and behaving as before, and it still sends an object with nothing useful in it until something starts calling the setters.

As an example, take the present lines with an mWifi that was created and attached. The wifi part of the AttendanceGISLocation answer is an empty object, and that is all it can ever be. With the new fields, if the app sets ssid to office-5g, bssid to aa:bb:cc:dd:ee:ff, rssi to -58 and permissionGranted to 1, but leaves ipAddress unset, the wifi object carries those four keys with those values. The ipAddress key is probably dropped, because Gson skips null fields by default.

A second example is the case where location access is denied. The app would set permissionGranted to 0 and leave ssid and bssid null, and rssi stays 0 unless it is read separately. With default Gson settings the page then sees a wifi object holding rssi 0 and permissionGranted 0 and no name. Together with the class comment, that reads plainly as "not allowed to look", where today it is indistinguishable from an empty object.

The JSON keys come from the field names, as the header comment already says. So I choose ssid, bssid, ipAddress, rssi and permissionGranted deliberately as the public names the page will read, and I list them in the header comment and on the wifi field. Nothing incoming changes, because DataDTO is untouched, and none of the keys the page already receives changes. This is only an addition inside an object that is empty today, so a page that ignores wifi is unaffected.

A test should pin down the serialized form. A JSPostMessage with action AttendanceGISLocation and a WifiDTO with all five values set should produce a wifi object with exactly those five keys and values. A WifiDTO with nothing set should produce rssi 0 and permissionGranted 0 and no string keys, under default Gson settings. Round-tripping through gson.fromJson should fill the getters with the same values. A further check worth having is that setWifi followed by getWifi returns the same instance.

The callers stay as they are. Filling mWifi from the platform's wifi information is the next step in the bridge class and is outside this file. Here, the job is to give that step a place to put its values and a defined shape for the page to read.

@@ -1,7 +1,8 @@
 /*
  * Holds both directions of the bridge message: the action and data the page sends are read through
  * getters, while result, latLng and wifi are filled through setters for the answer. The JSON keys
- * the tests show, such as action and result, match these field names.
+ * the tests show, such as action and result, match these field names. The wifi object carries the
+ * keys ssid, bssid, ipAddress, rssi and permissionGranted.
  */
 package com.norvaza.app.webview;
 
@@ -19,6 +20,10 @@
     private DataDTO data;
     private String result;
     private LatLngDTO latLng;
+    /**
+     * The network the device is on, sent next to latLng in the attendance answer; its keys are
+     * ssid, bssid, ipAddress, rssi and permissionGranted.
+     */
     private WifiDTO wifi;
 
     public String getAction() {
@@ -47,6 +52,10 @@
 
     public void setWifi(WifiDTO wifi) {
         this.wifi = wifi;
+    }
+
+    public WifiDTO getWifi() {
+        return wifi;
     }
 
     public static class DataDTO {
@@ -132,6 +141,57 @@
         }
     }
 
+    /**
+     * Outgoing, with setters and getters so a held instance can be refreshed and checked. The
+     * ssid, bssid and ipAddress stay null until they are known; rssi is the signal strength in
+     * dBm, where real readings are negative, so 0 means it was not filled. permissionGranted is
+     * an int with the same meaning as in LatLngDTO.
+     */
     public static class WifiDTO {
+        private String ssid;
+        private String bssid;
+        private String ipAddress;
+        private int rssi;
+        private int permissionGranted;
+
+        public String getSsid() {
+            return ssid;
+        }
+
+        public void setSsid(String ssid) {
+            this.ssid = ssid;
+        }
+
+        public String getBssid() {
+            return bssid;
+        }
+
+        public void setBssid(String bssid) {
+            this.bssid = bssid;
+        }
+
+        public String getIpAddress() {
+            return ipAddress;
+        }
+
+        public void setIpAddress(String ipAddress) {
+            this.ipAddress = ipAddress;
+        }
+
+        public int getRssi() {
+            return rssi;
+        }
+
+        public void setRssi(int rssi) {
+            this.rssi = rssi;
+        }
+
+        public int getPermissionGranted() {
+            return permissionGranted;
+        }
+
+        public void setPermissionGranted(int permissionGranted) {
+            this.permissionGranted = permissionGranted;
+        }
     }
 }
